The Wi-Fi warning banner on the main menu cannot be sent away. It slides in over the top of the page, stays for seven seconds and leaves when it is ready, whatever the user does. Someone who has read it should be able to tap it and have it slide away promptly. A press that begins or ends off the banner must not close it, and neither must a tap while the page's touches are disabled. Left alone, it should keep its present timing. Once it has slid away, either way, it should no longer remain on the page.

The banner is built in setWifiWarning as a local sprite, given one fixed sequence of actions and added to the page at z order 3. Nothing keeps a reference to it afterwards. The timeline is 0.7 s in, 7 s of holding and 0.7 s out, so 8.4 s in all, and no other code can shorten it, because no other code can find the sprite.

There is a second gap in the same place. The last action moves the sprite 60 up and the sequence simply ends. The sprite is still a child of the page, parked above its resting place. That does little harm today, but once the banner can be tapped I need a clear answer to whether it is still there, and "parked out of sight" is a poor one.

The touch side is half prepared. ccTouchesBegan reads the event position and converts it with convertToGL, and then does nothing with the result before handing over to the base class. So the page already receives touches and already works out where they land; what is missing is something to compare the point with.

I therefore keep the banner in a field, wifiWarningSp, which is null whenever no banner is on the page. Both ways out, the timed one and the tapped one, finish in the same method, removeWifiWarning, which removes the sprite and clears the field. With one ending, the field cannot go on pointing at a sprite that has already left.

I consider making the banner a menu item, since the rest of the page is made of buttons. That would bring a menu whose touch handling competes with the existing ones, and the slide would have to move that node instead. A hit test in the page's own touch handler is smaller and gives the unused position calculation a purpose.

For the end of the slide I use CCCallFunc at the tail of the CCSequence. The alternative is a scheduled callback timed to 8.4 s, but then the sequence and the timer would have to agree, and an early close would have to cancel both. With the call inside the sequence, stopping the sprite's actions also drops the pending removal. The cost is that CCCallFunc looks the method up by name, so removeWifiWarning has to be public and the string has to match; a comment says so.

I want a tap, not a mere touch. ccTouchesBegan only records whether the press started on the banner, and ccTouchesEnded closes it if the release is on it too. A finger that lands on the banner and drags off changes nothing, and neither does one that starts on the background and drifts up onto it. ccTouchesCancelled forgets the press. Every press recomputes the flag, so a lost release cannot leave it stale for long.

The hit test takes the converted point into the page's own space and asks the sprite's bounding box whether it contains it. The bounding box is in parent coordinates and follows position, anchor and scale, so it stays correct while the banner is moving. Suppose the window is 720 high and the image is 800 by 60 unscaled. At rest the box runs from 240 to 1040 across and from 660 to 720 up.

Take a tap at (640, 690) two seconds after the banner appears. Under the present lines the point is computed and discarded, and the banner goes on until 8.4 s. Under the new ones both press and release fall inside the box, the running sequence is stopped, and a 0.25 s slide takes the banner up and off the page at about 2.25 s. A tap at (100, 690) lies left of 240, so the test is false and the timed sequence runs on untouched.

Tapping during the slide in is the awkward moment. Halfway down the banner sits 30 above rest, and the closing move is a relative 60, so it ends 90 above rest instead of 60. That is further than necessary but invisible, and the sprite is removed right after, so I see no reason to compute the exact remainder. A second tap during the quick close would restart that move and delay the removal, which is why isWifiWarningClosing makes the hit test answer false from then on.

The page also has setTouchDisable and setTouchEnable, which pass the state on to its button groups. They are probably used while something else covers the page, and a banner that still reacted then would be inconsistent with the buttons. So the two methods also switch a flag that the hit test reads. Disabling drops any press in progress as well, so a press from before cannot be completed after touches come back. The flag starts as true, because a fresh page should accept the tap without anyone having enabled it first.

I leave the return values of the touch handlers to the base class, as ccTouchesBegan does now. Claiming the touch for the banner would alter which other handlers get to see it, and that is a separate question. Whether a button lying under the banner also reacts to the same tap depends on the dispatcher order and still has to be checked on a device.

On cleanup the page removes all its children anyway, but the field would go on pointing at the old sprite. Calling removeWifiWarning just before removeAllChildren settles that with the method that already exists. The distances and times become named constants because the 60 and the 0.7 are each used more than once; the values for the untouched banner are the ones in the sequence today.

A test should pin down five things: an untouched banner leaves the page's children after its full sequence; a press and release on it removes it after the short slide; a press on it released elsewhere does not; the same tap after setTouchDisable does nothing, and works again after setTouchEnable; and a second tap during the quick slide does not prolong it. If the image happens to be taller than 60, the strip that would linger at the top today disappears with the removal, which is what a user expects of a banner that has left.

@@ -25,6 +25,7 @@
 import java.util.Stack;
 
 import org.cocos2d.actions.UpdateCallback;
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCMoveBy;
@@ -51,6 +52,35 @@
 	public KidsWorldBtn kids;
 	public MainOptionBtns mainOptionBtns;
 
+	/**
+	 * Distance the Wi-Fi warning banner travels between its hidden and its resting position.
+	 */
+	private static final float WIFI_WARNING_SLIDE = 60f;
+	private static final float WIFI_WARNING_SLIDE_TIME = 0.7f;
+	private static final float WIFI_WARNING_HOLD_TIME = 7f;
+	/**
+	 * Slide time used when the user taps the banner away, shorter than the timed slide.
+	 */
+	private static final float WIFI_WARNING_CLOSE_TIME = 0.25f;
+
+	/**
+	 * The Wi-Fi warning banner, or null when none is on the page. It belongs to the page and not to
+	 * one main index, so cleanToDrawMain leaves it alone.
+	 */
+	private CCSprite wifiWarningSp;
+	/**
+	 * True while a tapped banner is sliding away, so that further taps do not restart the slide.
+	 */
+	private boolean isWifiWarningClosing = false;
+	/**
+	 * True between a press that started on the banner and its release.
+	 */
+	private boolean isWifiWarningPressed = false;
+	/**
+	 * Follows setTouchEnable and setTouchDisable, like the button groups do.
+	 */
+	private boolean isWifiWarningTouch = true;
+
 	public Main() {
 		super();
 		BmaManager.getInstance().currentPage = this;
@@ -82,10 +112,44 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		// The press is only remembered here. The banner closes on release, so a finger that slides
+		// off it changes nothing.
+		isWifiWarningPressed = isOnWifiWarning(event);
+
+		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (isWifiWarningPressed && isOnWifiWarning(event)) {
+			closeWifiWarning();
+		}
+		isWifiWarningPressed = false;
+
+		return super.ccTouchesEnded(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		isWifiWarningPressed = false;
+
+		return super.ccTouchesCancelled(event);
+	}
+
+	/**
+	 * Tells whether the touch lies on a banner that can be tapped away right now.
+	 */
+	private boolean isOnWifiWarning(MotionEvent event) {
+		if (wifiWarningSp == null || isWifiWarningClosing || !isWifiWarningTouch) {
+			return false;
+		}
+
 		CGPoint convertLocation = CGPoint.ccp(event.getX(), event.getY());
 		convertLocation = CCDirector.sharedDirector().convertToGL(convertLocation);
-
-		return super.ccTouchesBegan(event);
+		// The bounding box is in the page's space, so the point has to be as well.
+		convertLocation = convertToNodeSpace(convertLocation);
+
+		return wifiWarningSp.getBoundingBox().contains(convertLocation.x, convertLocation.y);
 	}
 
 
@@ -144,15 +208,48 @@
 	void setWifiWarning() {
 		// The banner is anchored top-centre at x 640 and the top of the window. The sequence jumps
 		// it 60 up, makes it fully opaque, slides it 60 down over 0.7 s, holds 7 s, then slides it
-		// 60 up again over 0.7 s.
+		// 60 up again over 0.7 s and takes it off the page. A tap on the banner cuts this short, see
+		// closeWifiWarning.
 		CCSprite sp = BMAImgClass.ImgLoad_Anchor_Start("wifi" + (ContainerActivity.language ? "_kor" : "_eng") + ".png", 640f, CCDirector.sharedDirector().winSize().height);
 		sp.setAnchorPoint(0.5f, 1f);
 		sp.setOpacity(0);
 
-		sp.runAction(CCSequence.actions(CCMoveBy.action(0f, CGPoint.ccp(0, 60)), CCFadeIn.action(0f),
-			CCMoveBy.action(0.7f, CGPoint.ccp(0, -60)), CCDelayTime.action(7f), CCMoveBy.action(0.7f, CGPoint.ccp(0, 60))));
+		sp.runAction(CCSequence.actions(CCMoveBy.action(0f, CGPoint.ccp(0, WIFI_WARNING_SLIDE)), CCFadeIn.action(0f),
+			CCMoveBy.action(WIFI_WARNING_SLIDE_TIME, CGPoint.ccp(0, -WIFI_WARNING_SLIDE)),
+			CCDelayTime.action(WIFI_WARNING_HOLD_TIME),
+			CCMoveBy.action(WIFI_WARNING_SLIDE_TIME, CGPoint.ccp(0, WIFI_WARNING_SLIDE)),
+			CCCallFunc.action(this, "removeWifiWarning")));
 
 		addChild(sp, 3);
+		wifiWarningSp = sp;
+	}
+
+	/**
+	 * Slides the banner away at once instead of waiting for the rest of its timed sequence.
+	 */
+	private void closeWifiWarning() {
+		isWifiWarningClosing = true;
+
+		// Stopping the timed sequence also drops its own removal call, so the new sequence has to
+		// bring one. A banner tapped while still sliding in ends a little higher than usual, which
+		// is out of sight anyway.
+		wifiWarningSp.stopAllActions();
+		wifiWarningSp.runAction(CCSequence.actions(
+			CCMoveBy.action(WIFI_WARNING_CLOSE_TIME, CGPoint.ccp(0, WIFI_WARNING_SLIDE)),
+			CCCallFunc.action(this, "removeWifiWarning")));
+	}
+
+	/**
+	 * Takes the banner off the page, if there is one. CCCallFunc looks this method up by name, so it
+	 * must stay public and keep the name used in the sequences above.
+	 */
+	public void removeWifiWarning() {
+		if (wifiWarningSp != null) {
+			removeChild(wifiWarningSp, true);
+			wifiWarningSp = null;
+		}
+		isWifiWarningClosing = false;
+		isWifiWarningPressed = false;
 	}
 
 	void clean() {
@@ -167,6 +264,7 @@
 
 	@Override
 	public void setTouchEnable() {
+		isWifiWarningTouch = true;
 		mainOptionBtns.setTouchEnable();
 		if (kids != null) {
 			kids.setTouchEnable();
@@ -177,6 +275,9 @@
 
 	@Override
 	public void setTouchDisable() {
+		// A press already in progress is dropped too, so it cannot close the banner later.
+		isWifiWarningTouch = false;
+		isWifiWarningPressed = false;
 		mainOptionBtns.setTouchDisable();
 		if (kids != null) {
 			kids.setTouchDisable();
@@ -191,6 +292,7 @@
 		// removed and cleaned as well.
 		super.cleanup();
 		clean();
+		removeWifiWarning();
 		this.removeAllChildren(true);
 
 	}
